On the phone-entry screen, the country picker and the technical support sheet close whenever the activity is recreated, for example on rotation, and the selected country goes back to the first one in the list. The expiry dialog already stays open in the same situation. Please make the country picker and the support sheet stay open too, with the same country still selected, so that users do not lose their place. If the selected country is not in the list, the picker may close as it does today. The wait-confirmation sheet can keep its current behaviour.

PhoneEnterController keeps its dialog and sheet state in local Compose state, but not all of it is kept in the same way. expireDialogShown uses rememberSaveable, while countriesShown, technicalSupportData, waitConfirmationData and selectedCountry use plain remember. The comment above them says what follows: the other sheets are closed again after the activity is recreated. A user who rotates the device while choosing a country or reading the support sheet therefore returns to the bare form.

The cause is only where the values are stored. Plain remember lives as long as the composition, and a recreated activity starts a new one. So countriesShown starts again as false, technicalSupportData starts as null, and selectedCountry starts as phoneCountries.firstOrNull(). rememberSaveable is already used here and solves this for the expiry dialog, so I extend that approach instead of moving the flags into the view model. That move would need new states or actions outside this controller.

Simply replacing remember with rememberSaveable is not enough for every field. The default saver accepts only values that fit into saved instance state, and I should not assume that CountryCallingCode or the two sheet data classes do. A Boolean is always fine, so countriesShown is easy to store by itself. For the country I store its position in phoneCountries as an Int and look the country up again on restore. This needs no knowledge of the fields of CountryCallingCode, and the restored object comes from the list that the recreated controller receives.

Take a list of three countries with the second one selected and the picker open. Today, recreation gives countriesShown false and selectedCountry equal to the first country. With the new savers, the stored values are true and 1, and restoring them gives an open picker with the second country selected. If the picker was closed, false is stored and it stays closed, but the second country is still the selected one.

The awkward case is a selected country that is not in the list, because a ShowCountries effect supplies that value and nothing in the state declaration ties it to phoneCountries. indexOf then returns -1, getOrNull(-1) returns null, and the restore falls back to the first country, which is what a fresh start gives today. Reopening the picker with a different country marked would mislead the user, so the saver for countriesShown stores true only when selectedCountry is in phoneCountries. In that case the picker closes on recreation, exactly as now.

The list can also differ on restore, since rememberSaveable brings values back after process death as well as after rotation. If the stored position is 5 and the new list has three entries, getOrNull(5) is null and the first country is used. If the new list is empty, there is no country at all, and the picker probably cannot be composed without one. The restore side of the countriesShown saver therefore also requires phoneCountries to be non-empty. Whenever the picker is restored as open, selectedCountry is then non-null.

For the support sheet I replace the nullable data with a Boolean, technicalSupportShown. The data holds nothing that came from the user or the view model: the callback builds it from one string resource, auth_password_recovery_dialog_title. Saving the built object would need a saver for a class defined elsewhere, and it would also store text that can always be read again. Building the data where the sheet is composed, remembered per context, means that a recreation caused by a language change shows the title from the new resources. Opening still needs only a local assignment, and dismissing sets the flag to false inside the same dismiss callback.

I leave waitConfirmationData on plain remember deliberately. Its content is produced while a failure is being handled, so it cannot be rebuilt from a resource the way the support title can, and storing it would depend on what that class contains. The comments have to say this clearly. The one above the state must name the sheet that still closes, and the one above the wait-confirmation block can no longer claim to follow the same rule as the support sheet, because that sheet is now driven by a flag.

The parameters of PhoneEnterController do not change, so callers keep compiling as they are. The only difference they can notice is that the two sheets are open again after recreation. One thing to check by hand is that the sheet states created by rememberModalBottomSheetState come back expanded together with the flags, so that a restored sheet is really visible and can still be dismissed.

Tests with a state restoration harness should pin down four cases. A picker opened on the second country comes back open on that country. A picker opened on a country outside the list comes back closed. A restore with an empty list composes without failing and shows no picker. The support sheet comes back open with its title, and after being dismissed it stays closed through another recreation.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +45,16 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
+// Stores the selected country as its position in phoneCountries, so that CountryCallingCode itself
+// does not have to fit into the saved instance state. A position that is not in the list falls back
+// to the first country, which is also the initial selection.
+private fun selectedCountrySaver(
+    phoneCountries: List<CountryCallingCode>
+) = Saver<CountryCallingCode?, Int>(
+    save = { country -> phoneCountries.indexOf(country) },
+    restore = { index -> phoneCountries.getOrNull(index) ?: phoneCountries.firstOrNull() }
+)
+
 @Composable
 fun PhoneEnterController(
     viewModel: RuntimeViewModel<State, Action, Effect>,
@@ -62,17 +73,34 @@
     // notices to the same place.
     val noticeChannel = remember { Channel<Notice>() }
     val coroutineScope = rememberCoroutineScope()
-    // rememberSaveable keeps the expiry dialog open across configuration changes. The other flags
-    // use plain remember, so their sheets are closed again after the activity is recreated.
+    // rememberSaveable keeps the expiry dialog, the support sheet and the country picker open
+    // across configuration changes.
     var expireDialogShown by rememberSaveable {
         mutableStateOf(false)
     }
-    var countriesShown by remember { mutableStateOf(false) }
-    var technicalSupportData: EmailTechnicalSupportBottomSheetData? by remember { mutableStateOf(null) }
-    var waitConfirmationData: WaitConfirmationBottomSheetData? by remember { mutableStateOf(null) }
+    var technicalSupportShown by rememberSaveable {
+        mutableStateOf(false)
+    }
     // Starts as the first country, or null for an empty list. A ShowCountries effect later
     // replaces it with the country the view model reports.
-    var selectedCountry by remember { mutableStateOf(phoneCountries.firstOrNull()) }
+    var selectedCountry by rememberSaveable(
+        stateSaver = selectedCountrySaver(phoneCountries)
+    ) {
+        mutableStateOf(phoneCountries.firstOrNull())
+    }
+    // The picker is reopened only if its country can be restored from the list. Otherwise it is
+    // closed after the activity is recreated.
+    var countriesShown by rememberSaveable(
+        stateSaver = Saver<Boolean, Boolean>(
+            save = { shown -> shown && selectedCountry in phoneCountries },
+            restore = { shown -> shown && phoneCountries.isNotEmpty() }
+        )
+    ) {
+        mutableStateOf(false)
+    }
+    // The wait-confirmation data comes from a failure and uses plain remember, so its sheet is
+    // closed again after the activity is recreated.
+    var waitConfirmationData: WaitConfirmationBottomSheetData? by remember { mutableStateOf(null) }
     val countriesSheetState = rememberModalBottomSheetState()
     val technicalSheetState = rememberModalBottomSheetState()
     val waitSheetState = rememberModalBottomSheetState()
@@ -137,11 +165,9 @@
             )
         },
         {
-            // Opening the support sheet needs no view-model round trip; setting this data is
+            // Opening the support sheet needs no view-model round trip; setting this flag is
             // enough to compose it.
-            technicalSupportData = EmailTechnicalSupportBottomSheetData(
-                context.getString(R.string.auth_password_recovery_dialog_title)
-            )
+            technicalSupportShown = true
         },
         {
             viewModel.handleAction(Action.OpenIdentificationInfo)
@@ -179,15 +205,21 @@
             }
         )
     }
-    // The sheet is composed while its data is non-null, and dismissing it resets the data to null.
-    technicalSupportData?.let { data ->
+    // The sheet is composed while its flag is set, and dismissing it clears the flag. The data is
+    // built here, so a sheet restored after recreation reads its title from the current resources.
+    if (technicalSupportShown) {
+        val data = remember(context) {
+            EmailTechnicalSupportBottomSheetData(
+                context.getString(R.string.auth_password_recovery_dialog_title)
+            )
+        }
         EmailTechnicalSupportBottomSheet(
             data,
             technicalSheetState,
             noticeChannel,
             {
                 technicalSheetState.dismiss(coroutineScope) {
-                    technicalSupportData = null
+                    technicalSupportShown = false
                 }
             }
         )
@@ -201,7 +233,7 @@
             { expireDialogShown = false }
         )
     }
-    // This follows the same rule as the support sheet: the data's presence drives the sheet, and
+    // Unlike the support sheet, this one has no flag: the data's presence drives the sheet, and
     // dismissal clears the data once the dismiss callback runs.
     waitConfirmationData?.let { data ->
         WaitConfirmationBottomSheet(
